When ListContentLambda receives a value of the wrong type, the failure is a bare cast exception that says nothing about which kind was running or whether the argument or the state was at fault. The toggle path is worse: it overwrites whatever itemsState holds with a Boolean, without a trace, so the real failure shows up later somewhere else. We want log output that identifies the kind, the source of the bad value and its actual type in each of these cases. List contents must not be logged, and the exceptions, the stored values and the callbacks must stay as they are.

The class chooses its behaviour from an Int, and two of its inputs are loosely typed: p1 is Any? and itemsState holds Any?. Each branch therefore starts with unchecked assumptions. Kinds 0 and 1 cast p1 to LazyListScope and the state value to List<*>, and the else branch casts p1 to Boolean. If one of these assumptions is wrong, the cast throws, but the exception only mentions the two types. It does not say which kind the instance had, and the same pair of casts appears in both list branches, so the reader has to work back from line numbers in the stack trace.

The else branch has a quieter problem. It assigns checked to itemsState.value without looking at what was there before. If the wrong state is wired in, for example one that holds a list, the toggle succeeds and the list is gone. The failure then appears in whichever reader next expects a List, far from the write that caused it. The settings sheet builds this object from a callback and a state, so the pairing of the two is decided entirely at the call site, and a trace at the moment of the write is the most useful evidence.

I keep every cast exactly where it is and put a type check with a log call in front of it. The obvious alternative is to replace the casts with require or error and a good message, but that would change the exception type: a wrong type gives a ClassCastException today, and a null gives a NullPointerException. A shared generic cast helper would shorten the branches, but it would move the throwing line out of the branch and make the stack trace less direct. A small logMismatch function that only writes the message avoids both drawbacks.

Take kind 0 with a state that holds the string "abc". Today the cast to List<*> throws a ClassCastException about String and List, and nothing mentions the kind or the state. With the change, the log first gets "kind 0 expects List in itemsState, got java.lang.String", and then the same cast throws the same exception. For a toggle, take kind 2 with p1 equal to true and a state that holds an empty list from emptyList(). Today the state silently becomes true and onToggle(true) runs. Afterwards both still happen, but a warning comes first: "kind 2 replaces kotlin.collections.EmptyList in itemsState with a Boolean".

Several details need care. In the list branches I read the state once into a local, so the value that is checked is the value that is cast. In kind 1 the footer item is still added before the state is examined, so the order of calls on the scope does not move. In the else branch a previous null gives no warning, because a nullable Boolean state that is not yet set is legitimate. That branch now also reads the state before writing it. This should be harmless, since a toggle callback probably runs from an event handler and not during composition.

Only class names go into the messages, because the list elements may describe what the user watches, and printing a whole list would flood the log anyway. Volume is not a concern: a mismatch is followed by a throw, and after a replacement the state holds a Boolean, so the next toggle stays silent unless something else changes the state. Correct input produces no output at all.

Tests should pin down that a non-List state still throws ClassCastException and a null state still throws NullPointerException, each after one error entry with the right kind. They should also check that toggling a Boolean or null state logs nothing, and that toggling a list state logs one warning while the state and the callback both receive the new value. Because android.util.Log is a stub in plain JVM tests, these cases need a fake log or default return values; that setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -26,10 +27,13 @@
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
+                if (p1 !is LazyListScope) logMismatch("argument", "LazyListScope", p1)
                 val scope = p1 as LazyListScope
                 // The state is read on every call, so rows follow its current value; a value that
-                // is not a List throws here.
-                val items = itemsState.value as List<*>
+                // is not a List is logged and then throws here.
+                val current = itemsState.value
+                if (current !is List<*>) logMismatch("itemsState", "List", current)
+                val items = current as List<*>
                 scope.items(
                     items.size,
                     IndexedMapLambda(14, items, VideoKeyMapper(12)) as (Int) -> Any,
@@ -39,10 +43,13 @@
                 )
             }
             1 -> {
+                if (p1 !is LazyListScope) logMismatch("argument", "LazyListScope", p1)
                 val scope = p1 as LazyListScope
                 // Single leading item before the list rows
                 scope.item(content = ComposableCache3.footerContent as @Composable LazyItemScope.() -> Unit)
-                val items2 = itemsState.value as List<*>
+                val current = itemsState.value
+                if (current !is List<*>) logMismatch("itemsState", "List", current)
+                val items2 = current as List<*>
                 scope.items(
                     items2.size,
                     IndexedMapLambda(15, items2, VideoKeyMapper(13)) as (Int) -> Any,
@@ -52,7 +59,14 @@
                 )
             }
             else -> {
+                if (p1 !is Boolean) logMismatch("argument", "Boolean", p1)
                 val checked = p1 as Boolean
+                // A state of any type is accepted, so the write below can replace a value that
+                // other readers still expect. Null counts as not yet set and is not reported.
+                val previous = itemsState.value
+                if (previous != null && previous !is Boolean) {
+                    Log.w(TAG, "kind $kind replaces ${previous.javaClass.name} in itemsState with a Boolean")
+                }
                 // The state is written before the callback, so an onToggle that reads the same
                 // state sees the new value.
                 itemsState.value = checked
@@ -62,4 +76,17 @@
         // Every branch ends here, so the Any? result always carries Unit.
         return Unit
     }
+
+    /**
+     * Logs a value whose type does not fit the current kind; the cast that follows still throws.
+     * Only the class name is written, never the value, because lists can be long and hold user data.
+     */
+    private fun logMismatch(source: String, expected: String, value: Any?) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "kind $kind expects $expected in $source, got $actual")
+    }
+
+    private companion object {
+        const val TAG = "ListContentLambda"
+    }
 }
